When the layout morph ends, the view always fits the whole graph, so a user who has zoomed in loses the zoom. Callers should be able to turn this final fitting off and have the view finish centered on the new layout. The default stays as it is.

At time 1 or later, calcFrame applies the given layout, calls view.fitContent() and returns. Before that, the only call each frame makes on the view is view.setCenter with a blend of startCenter and endCenter. So the morph itself is a plain pan, and the fitting happens in one step on the last frame. For someone working zoomed in on a large graph, that step probably throws away the zoom they chose, and nothing in the class lets the caller decline it.

I want a boolean property on the morpher, true by default, that calcFrame consults on its last frame. A further constructor parameter would also work, but a setter leaves the existing two-argument constructor as the only one. LayoutModule builds its morpher through a protected createLayoutMorpher method, so a subclass can set the property there before handing the object on. Animating the zoom would be a larger change and would still end by fitting the graph, which is the very thing some callers don't want.

Simply skipping fitContent isn't enough. The early return means the last frame never reaches the blended setCenter, so the view would stay wherever the previous frame left it. Say the center's x runs from 100 to 500: at time 0.5 it is 300, and if the last frame before the end comes at 0.9 it is 460. Today time 1 then fits the content. With the property off and no other call, x would stay at 460; with an explicit setCenter on endCenter it becomes 500. With the property on, time 1 still calls fitContent exactly as now.

The class comment promises that the view fits the graph at the end, so it has to mention the exception. The flag is read only on the final frame, so setting it any time before then takes effect. A test should run the morph with fitting off and check that the final center equals the center of the target node bounds and that the zoom is what it was before. A second test should pin the default, where the last frame still fits the content.

@@ -18,11 +18,14 @@
  * linearly, and at time 1 the given layout is applied exactly, labels included.
  * Edges whose bend counts differ get their extra bends from the last bend (or
  * source end) of the layout with fewer bends. The view's center moves along to the
- * center of the given layout, and at the end the view fits the graph.
+ * center of the given layout, and at the end the view fits the graph, unless that
+ * is switched off; then the view is only moved to that center.
  */
 public class LayoutMorpher implements AnimationObject {
   private final Graph2DView view;
   private final GraphLayout layout;
+  /** Whether the view fits the graph at the end. */
+  private boolean fitContentAtEnd = true;
   private Graph2D graph;
   private Node[] nodes;
   private Edge[] edges;
@@ -39,6 +42,14 @@
   public LayoutMorpher(Graph2DView view, GraphLayout layout) {
     this.view = view;
     this.layout = layout;
+  }
+
+  /**
+   * Sets whether the view fits the graph at the end of the animation, which is the
+   * default. Otherwise the view ends at the center of the given layout.
+   */
+  public void setFitContentAtEnd(boolean fitContentAtEnd) {
+    this.fitContentAtEnd = fitContentAtEnd;
   }
 
   public long preferredDuration() {
@@ -89,7 +100,11 @@
   public void calcFrame(double time) {
     if (time >= 1) {
       LayoutTool.applyGraphLayout(graph, layout);
-      view.fitContent();
+      if (fitContentAtEnd) {
+        view.fitContent();
+      } else {
+        view.setCenter(endCenter.getX(), endCenter.getY());
+      }
       return;
     }
     view.setCenter((1 - time) * startCenter.getX() + time * endCenter.getX(),
